The consent paragraph on the phone-number login screen shows two bold, tappable labels, one for the rules and one for the regulations, but tapping either one runs the same action. A caller that has a separate regulations page cannot send the user there, so the second label opens the wrong document. Let callers of the screen optionally give the regulations label its own action. A caller that supplies nothing for it must keep today's behaviour, where both labels run the rules action. The labels' look and position must not change.

The consent text is an annotated string with two clickable ranges, one tagged "rules" and one tagged "regulations". Each range has its own LinkAnnotation.Clickable, but both listeners have the same body, a call to onRulesClick(). The comments in that block say so openly: both labels lead to the same action, and the tags are not read there. To a user the paragraph looks like two links to two documents, but in behaviour it is one link drawn twice.

The cause is in the parameters rather than in the link code. SendOtpCodeScreen takes a single onRulesClick, and so does SendOtpCodeContent. Neither signature gives a caller any way to say what a tap on the regulations label should do. A caller with a separate regulations page receives the same call for both labels and cannot tell which one was tapped, so the missing piece is a second callback.

I want that callback to be optional. A project with one combined document is well served by the present behaviour, and existing calls to the screen must still compile and do what they do now. Kotlin lets a default argument refer to an earlier parameter, so onRegulationsClick can default to onRulesClick. A caller that passes only onRulesClick then gets that same lambda behind both labels, which is exactly today's result.

One alternative is to keep a single callback and pass it the tag of the tapped link, since the two tags already exist. That would change the type of onRulesClick, so a lambda stored as () -> Unit would no longer fit, and every caller would have to compare strings to decide where to go. Another alternative is a nullable callback that falls back to onRulesClick when it is null. It would work, but the fallback would then sit inside the link code instead of being readable in the signature.

Position matters as well. In the screen, sendOtpCodeViewModel is the last parameter and has a default value. If I put the new callback right after onRulesClick, a call that passes the view model by position would stop compiling. I therefore place onRegulationsClick last in both functions. In the content function that means after isLoading, so any positional call to it keeps its meaning too. Having the two click callbacks apart in the list is slightly less tidy, but compatibility is worth more here.

The content function has one detail to respect: its onRulesClick defaults to an empty lambda. With onRegulationsClick defaulting to onRulesClick, a call that omits both still gets two links that do nothing, so a preview-style call needs no change. The screen forwards both callbacks explicitly, so the fallback is resolved once in the screen's signature and the content simply receives whatever came out of it.

Next come the links themselves. The two addLink blocks are nearly identical. They differ in the tag, in the range and, from now on, in the action. With a different listener in each copy, a later styling change applied to only one of them would be easy to miss. I prefer to move the shared part into a small private extension on AnnotatedString.Builder, named addConsentLink, that takes the text, the label, the tag, the colour and the action. Each label then becomes one short call in which the differing action stands out.

The helper has to keep the search rules as they are. Today each label is located with indexOf, which returns the first match or -1, and the end is the start plus the label's length. The addLink call is guarded by start >= 0. The helper performs the same indexOf, returns early when the result is negative, and otherwise adds a link over the same range. It sets the same bold weight, and the colour passed to it is still primaryColor, so the labels look as they do now.

Take the text "Accept Rules and Regulations" with the labels "Rules" and "Regulations". At present the first range is 7 to 12 and the second is 17 to 28, and a tap inside either one calls onRulesClick. Under the new code the ranges are the same. If the caller passes both callbacks, a tap on "Rules" still calls onRulesClick, while a tap on "Regulations" calls onRegulationsClick. If the caller passes only onRulesClick, both taps call it, just as before.

Now take a text that lacks one label, such as "Accept Rules" with the label "Regulations". At present start2 is -1 and end2 works out as 10, but the guard keeps that range away from addLink, so only the first label is clickable. In the helper, start is -1 and the function returns before the end is computed. The outcome is the same: one link, and no crash from a negative start. It also means that a regulations action can never be reached if a translation loses that label, which is no worse than today.

The append call has to stay ahead of both helper calls. The ranges are positions in fullText, and they are valid in the builder only because fullText is appended once at offset 0. I keep append(fullText) as the first statement in the builder and keep the comment that explains it. The rules link is also still added before the regulations link, so the order of the annotations in the finished string does not change.

I also considered whether a changed callback could go stale. The annotated string is built directly in the composable body, without remember in these lines, so a recomposition with a new onRegulationsClick builds a new listener around the new lambda. The existing onRulesClick already depends on this, and the new callback follows the same path. Nothing needs rememberUpdatedState, because no long-running effect holds on to either callback.

Some comments would become false and have to change with the behaviour. The line stating that both labels open the rules no longer holds in every case, and neither does the remark that the second listener also calls onRulesClick. I replace them with a comment that says which callback each label uses and when the fallback applies. The worked example with positions 7, 12, 17 and 28 moves to the helper's documentation, because that is where the positions are now computed. On the import side, only AnnotatedString and Color are needed, for the helper's signature.

A Compose UI test on SendOtpCodeContent should pin down three cases. With two distinct callbacks, clicking the rules link increments only the first counter and clicking the regulations link increments only the second. With onRulesClick alone, both links increment the same counter, which protects callers that never adopt the new parameter. With both callbacks omitted, clicking either link does nothing and does not fail. What remains for the application is to pass a regulations destination wherever it builds this screen, and until that happens the login screen behaves as it does now.

@@ -37,9 +37,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -79,7 +81,9 @@
     onPhoneNumberChange: (String) -> Unit,
     onSubmitClick: () -> Unit,
     onRulesClick: () -> Unit = {},
-    isLoading: Boolean
+    isLoading: Boolean,
+    // Without its own action the regulations label does the same as the rules label.
+    onRegulationsClick: () -> Unit = onRulesClick
 ) {
     // May be null when no software keyboard controller is available, hence the safe call in the
     // Done action.
@@ -238,56 +242,27 @@
                         regulationsLabel
                     )
                     val primaryColor = getContentPrimaryColor()
-                    // Both labels inside the consent text open the rules
+                    // The rules label calls onRulesClick and the regulations label calls
+                    // onRegulationsClick, which is the rules action unless the caller gives
+                    // another one.
                     val styled = buildAnnotatedString {
-                        // indexOf returns the first match or -1 when a label is absent. Example:
-                        // for "Accept Rules and Regulations" with labels "Rules" and
-                        // "Regulations", start1 is 7 and end1 is 12, start2 is 17 and end2 is 28.
-                        val start1 = fullText.indexOf(rulesLabel)
-                        val end1 = start1 + rulesLabel.length
-                        val start2 = fullText.indexOf(regulationsLabel)
-                        val end2 = start2 + regulationsLabel.length
-
-                        // fullText is appended once at offset 0, so the indices found above are
+                        // fullText is appended once at offset 0, so positions found in it are
                         // valid ranges in the builder.
                         append(fullText)
-                        // The guard skips the link when the label was not found, instead of
-                        // passing a -1 start to addLink.
-                        if (start1 >= 0) {
-                            addLink(
-                                LinkAnnotation.Clickable(
-                                    tag = "rules",
-                                    styles = TextLinkStyles(
-                                        style = SpanStyle(
-                                            color = primaryColor,
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    ),
-                                    linkInteractionListener = { onRulesClick() }
-                                ),
-                                start = start1,
-                                end = end1
-                            )
-                        }
-                        // Same guard for the second label. Its listener also calls onRulesClick,
-                        // so both labels lead to the same action; the tags only tell the two
-                        // annotations apart and are not read here.
-                        if (start2 >= 0) {
-                            addLink(
-                                LinkAnnotation.Clickable(
-                                    tag = "regulations",
-                                    styles = TextLinkStyles(
-                                        style = SpanStyle(
-                                            color = primaryColor,
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    ),
-                                    linkInteractionListener = { onRulesClick() }
-                                ),
-                                start = start2,
-                                end = end2
-                            )
-                        }
+                        addConsentLink(
+                            text = fullText,
+                            label = rulesLabel,
+                            tag = "rules",
+                            color = primaryColor,
+                            onClick = onRulesClick
+                        )
+                        addConsentLink(
+                            text = fullText,
+                            label = regulationsLabel,
+                            tag = "regulations",
+                            color = primaryColor,
+                            onClick = onRegulationsClick
+                        )
                     }
                     // This color covers the plain part of the paragraph, while the link spans
                     // override it with the primary color in bold.
@@ -306,6 +281,34 @@
 }
 
 /**
+ * Makes the first occurrence of label in text a bold link that calls onClick; text must already be
+ * appended to this builder at offset 0. Nothing is added when the label is absent. Example: in
+ * "Accept Rules and Regulations" the label "Rules" covers 7 to 12 and "Regulations" 17 to 28.
+ */
+private fun AnnotatedString.Builder.addConsentLink(
+    text: String,
+    label: String,
+    tag: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    val start = text.indexOf(label)
+    // indexOf gives -1 for a missing label, which addLink must not receive as a start.
+    if (start < 0) return
+    addLink(
+        LinkAnnotation.Clickable(
+            tag = tag,
+            styles = TextLinkStyles(
+                style = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+            ),
+            linkInteractionListener = { onClick() }
+        ),
+        start = start,
+        end = start + label.length
+    )
+}
+
+/**
  * Preview with an empty number, so the button renders disabled and no error is shown.
  */
 @Preview(showBackground = true)
@@ -331,7 +334,9 @@
     defaultPhoneNumber: String?,
     onSuccessSendPhoneNumber: (OtpCodeModel) -> Unit,
     onRulesClick: () -> Unit,
-    sendOtpCodeViewModel: SendOtpCodeViewModel = hiltViewModel()
+    sendOtpCodeViewModel: SendOtpCodeViewModel = hiltViewModel(),
+    // Optional separate action for the regulations label; by default it opens the rules too.
+    onRegulationsClick: () -> Unit = onRulesClick
 ) {
     val scope = rememberCoroutineScope()
     // The collector below lives for the whole composition, so it reads the callback through this
@@ -374,6 +379,7 @@
             }
         },
         onRulesClick = onRulesClick,
+        onRegulationsClick = onRegulationsClick,
         isLoading = sendOtpCodeViewModel.showProgress
     )
 
